The string-to-Long parser only accepts an unbroken run of digits. Input that groups digits for readability, like "1_000_000" or "4,294,967,296", is rejected, so callers must strip separators first. Naive stripping would also accept malformed input such as "_1", "1__0" or "1_". I want an opt-in variant that takes a radix and a separator character. It should accept a separator only between two digits and return null for a misplaced one. It should reject a separator that is itself a digit in that radix. The existing base-10 and radix entry points must behave exactly as they do now.

Today `c` walks the string once. It handles an optional sign when the first character sorts below '0' and then feeds each remaining character to `CharsKt.digitOf`. Any character that is not a digit in the radix makes it return null at once. That is the right contract for plain numbers, but it leaves no way to read grouped numbers such as "1_000_000" or "ff_ff" in radix 16. A caller that wants to accept them has to strip the separator itself. Stripping loses the position information that tells "1_000" apart from "_1000", "1__000" or "1000_", which should probably all be rejected.

The natural home for this is the parser itself, because only the loop knows where a separator sits relative to the digits. I do not want to change what `b` or `c` accept. `b` is what the rest of the program calls today, and a string with an underscore must keep coming back null there. So the new behaviour is opt-in through a separate public method `d(String, int, char)`. The shared loop moves into a private worker `e` that takes a `grouped` flag and the separator. `c` keeps its signature and becomes a one-line delegation with `grouped` false. The separator it passes is never compared, because the flag short-circuits the check.

I considered making `c` take an optional separator by overloading `c` itself. That would put two meanings on one name. A separate method whose contract is documented right above it is clearer, and it keeps the existing `c(String, int)` byte-for-byte compatible for anyone who links against it. I also considered a pre-pass that validates separator positions and then builds a stripped copy for the old loop. That allocates, walks the string twice and duplicates the sign handling, so tracking two booleans inside the existing loop is simpler.

The rules inside the loop are as follows. When `grouped` is set and the character equals the separator, it is accepted only if a digit has already been seen (`sawDigit`) and the previous character was not also a separator (`lastWasSeparator`). Otherwise the result is null. An accepted separator sets `lastWasSeparator` and skips the rest of the iteration, so it never reaches the overflow arithmetic. A real digit clears `lastWasSeparator` and sets `sawDigit`. After the loop, a still-set `lastWasSeparator` means the string ended on a separator, and that also gives null. The `multmin` and `limit` checks stay untouched, since separators contribute nothing to the accumulator.

`d` has to refuse a separator that is a digit in the chosen radix. With '0' as the separator, "100" would be ambiguous. With 'a' in radix 16 the same holds. That is a caller mistake, not bad input, so it throws `IllegalArgumentException` rather than returning null. The check runs after `CharsKt.checkRadix`, so an invalid radix still fails with the usual radix error first. I do not forbid '+' or '-' as separators. The sign is only examined at index 0, and a '+' or '-' there is always read as the sign, so "-1-000" with '-' as separator reads as negative one thousand without ambiguity.

The sign-handling comment says that a first character below '0' other than a sign rejects the string. That stays true, and with grouping it now also covers a leading separator such as ',' or ' '. I will say so in that comment. A leading separator at or above '0', such as '_', falls through to the loop and is rejected there by the `sawDigit` test. The file header currently says "b is the base-10 entry point; c does the work". That becomes false once `e` holds the loop, so I will rewrite it to describe all three entry points.

Here are some examples. Under the present lines, `c("1_000", 10)` reaches '_', `digitOf` returns a negative value, and the result is null. Under the new lines the same call still gives null, because `grouped` is false. `d("1_000", 10, '_')` skips the separator after the first digit and accumulates -1000, which is negated to 1000. `d("-9_223_372_036_854_775_808", 10, '_')` reaches exactly `Long.MIN_VALUE`, as the plain form does with `c`. `d("9_223_372_036_854_775_808", 10, '_')` still fails on its last digit through the `limit + digit` check.

The edge cases are these. "-_1" with '_' has the separator right after the sign, so `sawDigit` is false and the result is null. A lone separator "_" gives null for the same reason. "1__0" gives null on the second separator. "1_" gives null from the check after the loop. "+" alone still gives null from the existing `length == 1` test. An empty string still gives null before any of this runs. `d("ff_ff", 16, '_')` gives 65535. `d("1_0", 16, 'a')` throws, because 'a' is a hex digit.

Tests should pin the compatibility first. `b` and `c` must keep returning null for any string containing the separator, and their results for ordinary inputs, the sign cases and the overflow boundaries must not change. For `d`, tests should cover a valid grouped value in base 10 and base 16, and both long limits written with separators. They should cover each misplaced-separator form: leading, after the sign, doubled and trailing. Finally, they should check that a separator which is a digit of the radix throws while a non-digit one does not.

`e` still calls `Intrinsics.checkNotNullParameter` and `CharsKt.checkRadix` itself. Reached through `d`, that repeats the radix check, which is harmless. It keeps the worker safe no matter which entry point reaches it.

@@ -1,7 +1,8 @@
 /*
  * Parses a string into a Long in a given radix and returns null rather than throwing. Null comes
  * back for empty input, a lone sign, a character that is not a digit in that radix, or a value
- * outside the long range. b is the base-10 entry point; c does the work.
+ * outside the long range. b is the base-10 entry point and c takes a radix. d also accepts a
+ * separator character between digits, as in "1_000_000". e does the work for all of them.
  */
 package fs;
 
@@ -14,7 +15,26 @@
         return c(str, 10);
     }
 
+    /*
+     * Same as c, but a separator may stand between two digits. It may not come first (after any
+     * sign), last, or twice in a row; each of those gives null. A separator that is itself a digit
+     * in the radix would be ambiguous and is rejected with an IllegalArgumentException.
+     */
+    public static Long d(String str, int radix, char separator) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        CharsKt.checkRadix(radix);
+        if (CharsKt.digitOf(separator, radix) >= 0) {
+            throw new IllegalArgumentException("Separator '" + separator + "' is a digit in radix " + radix);
+        }
+
+        return e(str, radix, true, separator);
+    }
+
     public static final Long c(String str, int radix) {
+        return e(str, radix, false, '_');
+    }
+
+    private static Long e(String str, int radix, boolean grouped, char separator) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         CharsKt.checkRadix(radix);
         int length = str.length();
@@ -27,7 +47,7 @@
             boolean isNegative;
             // Only a first character below '0' can be a sign: '-' selects a negative result
             // bounded by Long.MIN_VALUE, '+' a positive one bounded by -Long.MAX_VALUE, and
-            // anything else rejects the string.
+            // anything else rejects the string. That includes a leading separator below '0'.
             if (Intrinsics.compare(firstChar, 48) < 0) {
                 if (length == 1) {
                     return null;
@@ -54,12 +74,28 @@
             // Digits are accumulated as a negative value so Long.MIN_VALUE fits without overflow
             long stopValue = 0L;
             long multmin = -256204778801521550L;
+            boolean sawDigit = false;
+            boolean lastWasSeparator = false;
 
             for (; start < length; ++start) {
-                int digit = CharsKt.digitOf(str.charAt(start), radix);
+                char ch = str.charAt(start);
+                // A separator only counts between two digits and adds nothing to the total.
+                if (grouped && ch == separator) {
+                    if (!sawDigit || lastWasSeparator) {
+                        return null;
+                    }
+
+                    lastWasSeparator = true;
+                    continue;
+                }
+
+                int digit = CharsKt.digitOf(ch, radix);
                 if (digit < 0) {
                     return null;
                 }
+
+                sawDigit = true;
+                lastWasSeparator = false;
 
                 // multmin starts at a fixed sentinel. The first time the accumulator drops below
                 // it, multmin is replaced by limit / radix and checked again. A later drop below
@@ -87,6 +123,11 @@
                 stopValue -= digit;
             }
 
+            // A trailing separator leaves the number unfinished.
+            if (lastWasSeparator) {
+                return null;
+            }
+
             // The accumulator is negative, so positive input is negated back and negative input is
             // returned unchanged.
             return isNegative ? Long.valueOf(stopValue) : Long.valueOf(-stopValue);
